The members screen builders assume that any parent given to them as an AnkoContext is the library's AnkoContextImpl, and cast it to that class to read its context. A parent that implements AnkoContext in some other way makes createHeader and createContent fail with a ClassCastException before any view exists. The same parent check is also copied into ten places, so every new child view repeats it. Both builders should accept any AnkoContext or ViewGroup parent and build the same views they build today. Other parents should still be rejected with the same "is the wrong parent" message.

Both builders resolve a context and attach a view in the same three-way pattern, repeated inline each time. If the parent is a ViewGroup, they use getContext() or addView(view). If it is an AnkoContext, they use getCtx() or addView(view, null). Anything else throws AnkoException with the parent's string and " is the wrong parent". I count ten copies. In createHeader there are four: the context for the vertical root, the context for the filter RecyclerView, adding that RecyclerView to owner, and adding the root to ankoContext. In createContent there are six: the context for the frame root, for the SwipeRefreshLayout and for the fast-scroll list, then adding the list to swipe, swipe to owner, and the root to ankoContext.

The real defect is in the AnkoContext branch of the context lookups. It does not call getCtx() on the AnkoContext it has just tested for. It casts to AnkoContextImpl first, either as ((AnkoContextImpl) ankoContext) or through Object for owner and swipe. AnkoContext is an interface, and AnkoContextImpl is only one implementation. Suppose a caller hands createHeader a custom AnkoContext, for example one that wraps a fragment's container. The instanceof AnkoContext test passes, the cast fails, and the builder throws ClassCastException before it has created the LinearLayout. The attach branches never had this problem, because they call addView(view, null) on the AnkoContext directly. So the two halves of the same check disagree about what an AnkoContext parent is.

The cast is also pointless. getCtx() is declared on the AnkoContext interface itself, since the Kotlin property ctx becomes that getter. Calling it through an AnkoContext<?> reference returns exactly what the AnkoContextImpl cast returns today for an AnkoContextImpl. It also works for every other implementation.

I could fix the two root lookups in place by dropping the casts and keep the other eight copies as they are. That leaves the duplication that caused the slip: each copy is a small chance to get one branch wrong, and the owner and swipe copies already carry the odd (Object) double cast only because the pattern was pasted. The code itself points to a better fix. Each copy differs only in the parent and the child. So I will write two private static methods: contextOf(Object parent) returns a Context, and attach(Object parent, View child) adds the child. Both test ViewGroup first, then AnkoContext, and otherwise throw AnkoException(parent + " is the wrong parent"). That is the same order and the same message as every inline copy today. Each of the ten places then becomes a single call.

The parameter is Object rather than AnkoContext<?> or ViewGroup because the callers pass both kinds. The roots are attached to ankoContext, declared as AnkoContext<?>, while the inner children go to owner and swipe, which are concrete ViewGroups. Object is the one type that covers both without overloads. The instanceof tests do the dispatch at runtime, just as the inline code does now.

Keeping ViewGroup first matters. A parent could be both a ViewGroup and an AnkoContext; the declared AnkoContext<?> parameter that is a ViewGroup at runtime is exactly the case the header comment describes. The present code sends that parent to getContext() and addView(view) with no params. The helpers test the same way in the same order, so such a parent takes the same path and gets the same calls.

The AnkoContext branch of attach casts to AnkoContext<?> and calls addView(child, null). That is the ViewManager method the inline copies already reach. For the roots it is literally the same call on the same object. For owner and swipe that branch was already dead: owner is a _LinearLayout or _FrameLayout and swipe is a SwipeRefreshLayout, all ViewGroups. The helpers keep it dead, just without repeating it.

Nothing else in the builders moves. The order of creation and attachment stays as it is. The filter RecyclerView is still added to owner before its LinearLayout.LayoutParams with the 8dp horizontal margin are set, so the comment about params being set after addView stays true, since attach calls addView. The fast-scroll list is still given R.id.list, its adapter, fixed size, colours, fast scroll and its own item-touch listener before it is added to swipe. membersList is still assigned between attaching the list to swipe and attaching swipe to owner. The refresh params are still applied to view1 after that. The roots are still attached last, and the builders still return them cast to LinearLayout and FrameLayout.

Two example parents show the difference. First, a FrameLayout that also implements AnkoContext passed as the parent, a ViewGroup that also satisfies the declared type. Today createHeader reads the FrameLayout's getContext(), builds a LinearLayout holding the search view and the filter list, and calls frameLayout.addView(root), so the FrameLayout gains one child. With the helpers, contextOf returns the same getContext() and attach makes the same addView(root) call. The result is identical.

Second, an AnkoContext that is not an AnkoContextImpl. Today createContent reaches ((AnkoContextImpl) ankoContext).getCtx() and throws ClassCastException. No frame, empty view or list is built, and emptyView, membersList and swipeRefreshLayout stay null. With the helpers, contextOf calls getCtx() on the interface, the frame and its children are built from that context, and attach ends with ankoContext.addView(root, null). After that the fields are set, and setRefreshing no longer meets a null swipeRefreshLayout.

A null parent behaves as before. Both instanceof tests fail for null, so contextOf throws AnkoException with the text "null is the wrong parent", which is the same exception and the same message as today. For the roots, that null case is the only way to reach the else branch, since any non-null argument is an AnkoContext. I keep the branch anyway so the helpers are total over Object and match the behaviour they replace.

Once nothing refers to AnkoContextImpl, its import has to go. AnkoContext, AnkoException and ViewGroup stay in use. Two comments have to change. The comment on the first root lookup should say that contextOf accepts either kind. The one explaining that the repeated check on owner only ever takes its first branch should now say that the helpers take their ViewGroup branch for owner. The two comments about callers not adding the returned root again remain correct and stay.

A test should fix the contract in place. Passing a ViewGroup parent to createHeader and createContent should leave that parent with exactly one new child, the returned root. A stub AnkoContext that is not an AnkoContextImpl should see its ctx used and addView(root, null) called once per builder, with searchLayout, filtersList, membersList, emptyView and swipeRefreshLayout all non-null afterwards. A null parent should still produce AnkoException with "null is the wrong parent". The members list should still carry R.id.list and sit inside swipeRefreshLayout, and swipeRefreshLayout should be the frame root's second child, after emptyView.

@@ -33,7 +33,6 @@
 
 import kotlin.Unit;
 import org.jetbrains.anko.AnkoContext;
-import org.jetbrains.anko.AnkoContextImpl;
 import org.jetbrains.anko.AnkoException;
 import org.jetbrains.anko.C$$Anko$Factories$Sdk27ViewGroup;
 import org.jetbrains.anko.C$$Anko$Factories$CustomViews;
@@ -106,22 +105,47 @@
         swipeRefreshLayout.setRefreshing(refreshing);
     }
 
+    /**
+     * Resolves the context a view is built with. A ViewGroup parent supplies its own context and
+     * an AnkoContext parent supplies its ctx; any other parent, including null, throws
+     * AnkoException. The ctx is read through the AnkoContext interface, so every implementation
+     * is accepted, not only AnkoContextImpl.
+     */
+    private static Context contextOf(Object parent)
+    {
+        if (parent instanceof ViewGroup) {
+            return ((ViewGroup) parent).getContext();
+        } else if (parent instanceof AnkoContext) {
+            return ((AnkoContext<?>) parent).getCtx();
+        } else {
+            throw new AnkoException(parent + " is the wrong parent");
+        }
+    }
+
+    /**
+     * Adds child to parent under the same rules as contextOf: a ViewGroup receives it through
+     * addView, an AnkoContext through its addView without layout params, and any other parent
+     * throws AnkoException.
+     */
+    private static void attach(Object parent, View child)
+    {
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).addView(child);
+        } else if (parent instanceof AnkoContext) {
+            ((AnkoContext<?>) parent).addView(child, null);
+        } else {
+            throw new AnkoException(parent + " is the wrong parent");
+        }
+    }
+
     @Override
     public View createHeader(org.jetbrains.anko.AnkoContext<?> ankoContext) {
         // The header root is a vertical LinearLayout, so the search field and the filter list
         // stack top to bottom in the order they are added.
         kotlin.jvm.functions.Function1<Context, _LinearLayout> factory = C$$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY();
-        Context ctx;
-        // The parent is declared as AnkoContext but can be a ViewGroup at runtime. Either kind supplies
-        // the context, and any other parent throws AnkoException.
-        if (ankoContext instanceof ViewGroup) {
-            ctx = ((ViewGroup) ankoContext).getContext();
-        } else if (ankoContext instanceof AnkoContext) {
-            ctx = ((AnkoContextImpl) ankoContext).getCtx();
-        } else {
-            throw new AnkoException(ankoContext + " is the wrong parent");
-        }
-        View view = factory.invoke(ctx);
+        // The parent is declared as AnkoContext but can be a ViewGroup at runtime; contextOf
+        // accepts either kind, and any other parent throws AnkoException.
+        View view = factory.invoke(contextOf(ankoContext));
         _LinearLayout owner = (_LinearLayout) view;
 
         SearchLayout searchLayout = new SearchLayout(owner, R.string.members_search_hint);
@@ -137,18 +161,10 @@
         searchView.setLayoutParams(searchLayoutParams);
         owner.addView(searchView);
 
-        // The same parent check is repeated for owner, but owner is a _LinearLayout and therefore
-        // a ViewGroup, so only the first branch is taken.
+        // owner is a _LinearLayout and therefore a ViewGroup, so contextOf and attach take their
+        // ViewGroup branch for it.
         kotlin.jvm.functions.Function1<Context, _RecyclerView> recyclerFactory = C$$Anko$Factories$RecyclerviewV7ViewGroup.INSTANCE.getRECYCLER_VIEW();
-        Context ctx1;
-        if (owner instanceof ViewGroup) {
-            ctx1 = owner.getContext();
-        } else if (owner instanceof AnkoContext) {
-            ctx1 = ((AnkoContextImpl) (Object) owner).getCtx();
-        } else {
-            throw new AnkoException(owner + " is the wrong parent");
-        }
-        View recyclerView1 = recyclerFactory.invoke(ctx1);
+        View recyclerView1 = recyclerFactory.invoke(contextOf(owner));
         _RecyclerView filtersList = (_RecyclerView) recyclerView1;
         // Flexbox with row direction and wrapping (0 and 1) and items packed to the start (justify
         // 0), so filter items flow left to right and break onto new lines instead of scrolling
@@ -158,13 +174,7 @@
         filtersList.setLayoutManager(layoutManager);
         filtersList.setAdapter(filtersAdapter);
         CommonExtensionsKt.setNestedScrollingEnabled(filtersList, false);
-        if (owner instanceof ViewGroup) {
-            owner.addView(recyclerView1);
-        } else if (owner instanceof AnkoContext) {
-            owner.addView(recyclerView1, null);
-        } else {
-            throw new AnkoException(owner + " is the wrong parent");
-        }
+        attach(owner, recyclerView1);
         // The params are set after addView; setLayoutParams replaces the defaults and requests a
         // new layout, giving the row an 8dp side inset.
         LinearLayout.LayoutParams filterListParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -175,13 +185,7 @@
 
         // The builder attaches its own root to the parent, so callers receive a view that is
         // already added; adding it a second time would throw IllegalStateException.
-        if (ankoContext instanceof ViewGroup) {
-            ((ViewGroup) ankoContext).addView(view);
-        } else if (ankoContext instanceof AnkoContext) {
-            ankoContext.addView(view, null);
-        } else {
-            throw new AnkoException(ankoContext + " is the wrong parent");
-        }
+        attach(ankoContext, view);
         return (LinearLayout) view;
     }
 
@@ -190,15 +194,7 @@
         // The content root is a FrameLayout, where later children draw over earlier ones, so the
         // empty text added first sits beneath the refresh container and the list.
         kotlin.jvm.functions.Function1<Context, _FrameLayout> factory = C$$Anko$Factories$Sdk27ViewGroup.INSTANCE.getFRAME_LAYOUT();
-        Context ctx;
-        if (ankoContext instanceof ViewGroup) {
-            ctx = ((ViewGroup) ankoContext).getContext();
-        } else if (ankoContext instanceof AnkoContext) {
-            ctx = ((AnkoContextImpl) ankoContext).getCtx();
-        } else {
-            throw new AnkoException(ankoContext + " is the wrong parent");
-        }
-        View view = factory.invoke(ctx);
+        View view = factory.invoke(contextOf(ankoContext));
         _FrameLayout owner = (_FrameLayout) view;
 
         // The empty-state text fills the whole frame and is styled by the shared EmptyTextStyle
@@ -208,15 +204,7 @@
         this.emptyView = emptyView;
 
         kotlin.jvm.functions.Function1<Context, androidx.swiperefreshlayout.widget.SwipeRefreshLayout> factory1 = C$$Anko$Factories$SupportV4View.INSTANCE.getSWIPE_REFRESH_LAYOUT();
-        Context ctx1;
-        if (owner instanceof ViewGroup) {
-            ctx1 = owner.getContext();
-        } else if (owner instanceof AnkoContext) {
-            ctx1 = ((AnkoContextImpl) (Object) owner).getCtx();
-        } else {
-            throw new AnkoException(owner + " is the wrong parent");
-        }
-        View view1 = factory1.invoke(ctx1);
+        View view1 = factory1.invoke(contextOf(owner));
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipe = (androidx.swiperefreshlayout.widget.SwipeRefreshLayout) view1;
         kotlin.jvm.functions.Function0<Unit> onRefresh = this.onSwipeToRefresh;
         // Without a callback the listener is set to null instead of wrapping a null function,
@@ -225,17 +213,9 @@
         swipe.setOnRefreshListener(listener);
         // The refresh spinner cycles through the primary and accent colors.
         swipe.setColorSchemeResources(R.color.primary, R.color.accent);
-        Context ctx2;
-        if (swipe instanceof ViewGroup) {
-            ctx2 = swipe.getContext();
-        } else if (swipe instanceof AnkoContext) {
-            ctx2 = ((AnkoContextImpl) (Object) swipe).getCtx();
-        } else {
-            throw new AnkoException(swipe + " is the wrong parent");
-        }
         // Anko instantiates the list by class, producing a FastScrollRecyclerView rather than a
         // plain RecyclerView so it can show a draggable thumb and a popup.
-        View view2 = AnkoInternals.initiateView(ctx2, FastScrollRecyclerView.class);
+        View view2 = AnkoInternals.initiateView(contextOf(swipe), FastScrollRecyclerView.class);
         FastScrollRecyclerView recycler = (FastScrollRecyclerView) view2;
         // The fixed id lets the framework save and restore the list's view state, such as scroll
         // position, by id.
@@ -255,21 +235,9 @@
         // The recycler registers itself as an item-touch listener, as the cast requires
         // FastScrollRecyclerView to implement, so its own handler sees touches before the rows do.
         recycler.addOnItemTouchListener((RecyclerView.OnItemTouchListener) recycler);
-        if (swipe instanceof ViewGroup) {
-            swipe.addView(view2);
-        } else if (swipe instanceof AnkoContext) {
-            swipe.addView(view2, null);
-        } else {
-            throw new AnkoException(swipe + " is the wrong parent");
-        }
+        attach(swipe, view2);
         this.membersList = (RecyclerView) view2;
-        if (owner instanceof ViewGroup) {
-            owner.addView(view1);
-        } else if (owner instanceof AnkoContext) {
-            owner.addView(view1, null);
-        } else {
-            throw new AnkoException(owner + " is the wrong parent");
-        }
+        attach(owner, view1);
         // The refresh container also fills the frame, so it lies over the empty text whenever both
         // are visible.
         FrameLayout.LayoutParams refreshParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -277,13 +245,7 @@
         swipeRefreshLayout = swipe;
 
         // As in the header, the root is attached here, and the caller must not add it again.
-        if (ankoContext instanceof ViewGroup) {
-            ((ViewGroup) ankoContext).addView(view);
-        } else if (ankoContext instanceof AnkoContext) {
-            ankoContext.addView(view, null);
-        } else {
-            throw new AnkoException(ankoContext + " is the wrong parent");
-        }
+        attach(ankoContext, view);
         return (FrameLayout) view;
     }
 }
